Combat-gated Demon passives misread the fight. Only being hurt counts as combat, so a Demon who keeps hitting mobs without being hit gets the out-of-combat regen_2 regeneration and never the in-combat bonuses. A hit absorbed by blood_6 does not count either, and a mob that is chasing the player counts for nothing until it lands a hit. The per-player timestamps are also never cleared, so they build up and survive logout and respawn. Hits dealt, absorbed hits and nearby mobs targeting the player should all count as combat. Tracking should be reset on logout, respawn and class change. Demons whose nodes depend on combat should be told when their combat status changes.

Today the in-combat test is a single lookup. isInCombat compares the current wall-clock time with the value stored in LAST_HURT_TIME for the player's UUID and answers true when the difference is under 5000 ms. Two places write that map. onPlayerHurt, at normal priority, stamps every uncancelled LivingHurtEvent whose victim is a server player. The tail of onLivingHurt stamps the victim again, but only for player-versus-player hits, and that is redundant with onPlayerHurt. No code path ever records the player dealing damage, so "in combat" really means "was hurt recently".

That matters for the Demon regeneration chain in applyPotionEffects. regen_2 applies Regeneration only when inCombat is false, and regen_4 raises the amplifier to 1 only when inCombat is true. Take a Demon with regen_2 who strikes a zombie every second and dodges every swing. LAST_HURT_TIME never gets a value, so isInCombat returns false at each 40-tick refresh and the out-of-combat Regeneration I keeps running through the fight. With regen_4 instead, the same player stays on amplifier 0 while attacking and only reaches amplifier 1 after being hit. This is the reverse of what the nodes are meant to do.

The blood_6 shield makes this worse in a specific way. When the 25 % roll succeeds, onLivingHurt cancels the event. Its comment says plainly that listeners which skip cancelled events, onPlayerHurt among them, never see the hit, so an absorbed blow does not mark the player as in combat. Being hammered by attacks that happen to be absorbed is still being attacked.

The two static maps have a second problem. LAST_HURT_TIME and LAST_AURA_TIME are keyed by UUID, and entries are only ever written. Every player who has ever joined keeps an entry for the server's lifetime. A player who dies right after a hit also respawns with the old timestamp still counting toward the 5 s window. A race change or admin reset, which both go through stripSkillEffects, leaves the old combat and aura timing in place as well.

I want one per-player record instead of two parallel maps. A small private static nested class, CombatState, holds lastHurtTime, lastAttackTime, lastAuraTime and a wasInCombat flag, stored in a single COMBAT_STATES map. All of these stay wall-clock milliseconds, as before. The aura cadence keeps its comment about running once per real second under lag, and the domain expiry checked in applyAuras is also wall-clock, so switching to ticks here would only make the two timings disagree. A zero time still means "never". A fresh entry is therefore out of combat, and its auras fire on the first tick, exactly as getOrDefault(…, 0L) behaved. The magic numbers become named constants: COMBAT_WINDOW_MS at 5000 and AURA_INTERVAL_MS at 1000, so the values do not change.

Recording moves into one helper, recordCombat(victim, source). It stamps lastHurtTime when the victim is a server player. It stamps lastAttackTime when the true source, func_76346_g, is a server player other than the victim. onPlayerHurt keeps its name, since it is a registered event handler, and now simply calls this helper. Because it runs for every uncancelled hurt event, a player hitting a mob, another player, or anything living with an arrow whose true source is that player is now stamped as attacking. The absorption branch calls the same helper right before it returns. It has to record there itself, since the cancelled event never reaches onPlayerHurt. The helper also catches the attacker in that branch, which the early return would otherwise skip. The PvP-only stamping at the end of onLivingHurt goes away, because onPlayerHurt already covers it.

I considered stamping attacks inside onLivingHurt's offensive section, after the victim == attacker check. That section runs at HIGH priority, before normal-priority listeners have had the chance to cancel, so it would count hits that another listener later cancels. It also sits after several early returns. Recording from the normal-priority handler keeps one rule: a hit that goes through counts, and an absorbed hit is counted explicitly.

The third source of combat is a mob that is chasing the player. isInCombat first asks the state whether the latest of lastHurtTime and lastAttackTime is within COMBAT_WINDOW_MS. If not, it queries MobEntity instances in the player's bounding box grown by COMBAT_THREAT_RADIUS, 16 blocks, and returns true if any of them has func_70638_az() equal to the player. For example, a skeleton 12 blocks away that has locked on but has not yet fired now puts the player in combat, so regen_2 stops. Today the same situation reads as out of combat until the first arrow lands. The query runs only during the 40-tick potion refresh, so one 16-block box search per player every 2 s is cheap. I deliberately count any mob that targets the player rather than hostile types only. A mob whose target is this player is fighting them, whatever its kind.

Damage taken from any source still counts, as the onPlayerHurt doc comment promises today. Fall damage or fire therefore still puts a player in combat for 5 s. Changing which damage counts is a separate decision and I leave it alone.

Cleanup comes from two new Forge handlers and one line in stripSkillEffects. PlayerEvent.PlayerLoggedOutEvent removes the entry, so the map holds only online players. PlayerEvent.PlayerRespawnEvent removes it too, so a respawned player starts out of combat and their auras run on the next tick. stripSkillEffects removes the entry before stripping modifiers, so a race change or admin reset also starts clean. Race change and admin actions keep calling it with the same argument and get the same modifier and effect removal as today. The only new effect is the reset, and I note it in that method's doc comment. This needs an import of net.minecraftforge.event.entity.player.PlayerEvent, which comes from the Forge event bus the file already subscribes to.

Since combat now has three inputs, a player cannot easily guess their status. For that reason applyPotionEffects reports transitions. After computing inCombat once, it calls reportCombatChange, which compares the value with wasInCombat, stores the new value and, only on a change, sends an action-bar line: "§c» En combat" or "§7» Hors de combat". It does this only for Demons who have blood_1, regen_2 or regen_4 unlocked, since those are the nodes whose effects turn on combat. Everyone else would get messages that change nothing for them. The first refresh of a fresh state compares false with false and stays silent, so nobody is told they left a fight on login.

A few comments become false and need fixing. The file header says the hurt handlers write LAST_HURT_TIME. The regen_4 comment says "within 5 s of being hurt". The absorption comment says an absorbed hit does not mark combat. The onPlayerHurt doc describes stamping only the hurt time. The isInCombat doc talks about 5000 ms since the last hurt and a default of 0. Each of these is rewritten to describe the new rules.

For tests, I would pin down several cases. A Demon with regen_2 who hits a mob and takes no damage must stop having Regeneration renewed at the next refresh after the attack, and regain it once 5 s have passed with no attacks and no mob targeting them. A Demon with regen_4 who only attacks must receive amplifier 1. A successful blood_6 absorption must leave the victim in combat. A mob with the player as its target inside 16 blocks must count, and the same mob 20 blocks out must not. After logout, after respawn and after stripSkillEffects, the player's entry must be gone and the next isInCombat must read false. The combat message must appear once per transition, never twice in a row, and never for a Slayer.

@@ -3,8 +3,10 @@
  * unlocked nodes from PlayerResources. The player tick runs on three cadences: every 40 ticks it
  * re-applies potion effects and attribute modifiers, once per wall-clock second it runs the Demon
  * auras, and every 20 ticks it checks sun exposure. Hurt, death and arrow-impact events add the
- * combat passives. The hurt handlers write LAST_HURT_TIME, which the in-combat test reads during
- * the potion refresh. Attribute bonuses carry fixed UUIDs, so each refresh and stripSkillEffects
+ * combat passives. The hurt handlers record hits taken and dealt in a per-player combat state,
+ * which the in-combat test reads during the potion refresh together with nearby mobs targeting
+ * the player. That state is dropped on logout and reset on respawn and whenever
+ * stripSkillEffects runs. Attribute bonuses carry fixed UUIDs, so each refresh and stripSkillEffects
  * remove exactly what was added.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
@@ -35,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,15 +70,37 @@
     private static final UUID UUID_KATANA_SPD    = UUID.fromString("a1000004-0000-0000-0000-000000000004");
 
     /**
-     * Maps a player's UUID to the wall-clock millisecond of their last recorded hurt. isInCombat
-     * reads it against a 5000 ms window. The map is static, so it is shared by all players.
-     */
-    private static final Map<UUID, Long> LAST_HURT_TIME = new HashMap<>();
-    /**
-     * Maps a player's UUID to the millisecond when their auras last ran. A missing entry defaults
-     * to 0, so the first tick for a player fires immediately.
-     */
-    private static final Map<UUID, Long> LAST_AURA_TIME = new HashMap<>();
+     * Per-player combat bookkeeping, keyed by player UUID. All times are wall-clock milliseconds
+     * and a zero time means "never", so a fresh entry is out of combat and its auras fire on the
+     * first tick. The map is static and shared by all players, so entries are dropped on logout
+     * and reset on respawn and whenever the skill effects are stripped.
+     */
+    private static final Map<UUID, CombatState> COMBAT_STATES = new HashMap<>();
+
+    /** A player stays in combat this long after the last hit taken or dealt. */
+    private static final long COMBAT_WINDOW_MS = 5000L;
+    /** Minimum wall-clock delay between two aura runs for the same player. */
+    private static final long AURA_INTERVAL_MS = 1000L;
+    /**
+     * A mob targeting the player within this many blocks of their bounding box also keeps them
+     * in combat, even before its first hit lands.
+     */
+    private static final double COMBAT_THREAT_RADIUS = 16.0;
+
+    private static final class CombatState {
+        /** Last time the player took damage, absorbed hits included. */
+        long lastHurtTime;
+        /** Last time the player damaged another living entity. */
+        long lastAttackTime;
+        /** Last time the Demon auras ran for this player. */
+        long lastAuraTime;
+        /** Combat status seen at the previous potion refresh, used to report changes. */
+        boolean wasInCombat;
+
+        boolean recentlyFought(long now) {
+            return now - Math.max(lastHurtTime, lastAttackTime) < COMBAT_WINDOW_MS;
+        }
+    }
 
     // ================================================================= TICK
 
@@ -104,8 +129,9 @@
         long now = System.currentTimeMillis();
         // Aura timing uses wall-clock milliseconds rather than ticks, so under server lag it still
         // aims for one run per real second.
-        if (now - LAST_AURA_TIME.getOrDefault(player.func_110124_au(), 0L) >= 1000) {
-            LAST_AURA_TIME.put(player.func_110124_au(), now);
+        CombatState state = combatState(player);
+        if (now - state.lastAuraTime >= AURA_INTERVAL_MS) {
+            state.lastAuraTime = now;
             applyAuras(player, res);
         }
 
@@ -150,6 +176,7 @@
         // this refresh.
         PlayerClass pc   = res.getPlayerClass();
         boolean inCombat = isInCombat(player);
+        reportCombatChange(player, res, inCombat);
 
         if (pc == PlayerClass.SLAYER) {
             float hpRatio = player.func_110143_aJ() / player.func_110138_aP();
@@ -183,9 +210,10 @@
                                                                 applyEffect(player, Effects.field_76429_m, EFFECT_DURATION, 0); }
             else if (res.isSkillNodeUnlocked("regen_4"))      { applyEffect(player, Effects.field_76429_m, EFFECT_DURATION, 0);
                                                                 // regen_4 scales Regeneration with combat: amplifier
-                                                                // 1 (level II) within 5 s of being hurt, otherwise
-                                                                // amplifier 0. regen_2, below, grants regeneration
-                                                                // only out of combat.
+                                                                // 1 (level II) while in combat (a hit taken or dealt
+                                                                // within 5 s, or a nearby mob targeting the player),
+                                                                // otherwise amplifier 0. regen_2, below, grants
+                                                                // regeneration only out of combat.
                                                                 applyEffect(player, Effects.field_76428_l, EFFECT_DURATION, inCombat ? 1 : 0); }
             else if (res.isSkillNodeUnlocked("regen_3"))      { applyEffect(player, Effects.field_76428_l, EFFECT_DURATION, 1); }
             else if (res.isSkillNodeUnlocked("regen_2"))      { if (!inCombat) applyEffect(player, Effects.field_76428_l, EFFECT_DURATION, 0); }
@@ -354,9 +382,10 @@
                 // 25% de chance d'absorber et convertir en HP
                 if (Math.random() < 0.25) {
                     // Cancelling the event stops the damage. Listeners that do not receive
-                    // cancelled events, such as onPlayerHurt, then skip it, so an absorbed hit
-                    // does not mark the player as in combat.
+                    // cancelled events, such as onPlayerHurt, then skip it, so the absorbed hit
+                    // is recorded here: the victim and a player attacker both count as in combat.
                     event.setCanceled(true);
+                    recordCombat(victimPlayer, event.getSource());
                     // The shield heals 40 % of the blocked amount. A 10-damage hit becomes 4
                     // health restored instead.
                     victimPlayer.func_70691_i(event.getAmount() * 0.40f);
@@ -412,21 +441,33 @@
         // Affaiblissement Démon (blood_2)
         if (pc == PlayerClass.DEMON && res.isSkillNodeUnlocked("blood_2"))
             victim.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76437_t, 60, 0, false, false));
-
-        // Only victims hurt by a player reach this line. It records the hurt time for
-        // player-versus-player hits.
-        if (victim instanceof ServerPlayerEntity)
-            LAST_HURT_TIME.put(victim.func_110124_au(), System.currentTimeMillis());
-    }
-
-    /**
-     * At normal priority this runs after onLivingHurt and stamps the hurt time for every damage a
-     * player takes, whatever the source.
+    }
+
+    /**
+     * At normal priority this runs after onLivingHurt, and only for hits that were not cancelled.
+     * It stamps the hurt time for every damage a player takes, whatever the source, and the
+     * attack time for the player who is the true source of the damage.
      */
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
-        if (event.getEntityLiving() instanceof ServerPlayerEntity)
-            LAST_HURT_TIME.put(event.getEntityLiving().func_110124_au(), System.currentTimeMillis());
+        recordCombat(event.getEntityLiving(), event.getSource());
+    }
+
+    // ─── Nettoyage de l'état de combat ───────────────────────────────────────
+    /** Drops the player's combat state so the shared map only holds online players. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        COMBAT_STATES.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * A respawned player starts out of combat, and their auras run on the next tick, instead of
+     * carrying over the timestamps of the previous life.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getPlayer() instanceof ServerPlayerEntity)
+            COMBAT_STATES.remove(event.getPlayer().func_110124_au());
     }
 
     // ─── Kill d'un mob par un Démon : transmis à DemonPowerHandler ──────────────
@@ -486,20 +527,65 @@
     }
 
     /**
-     * This is true within 5000 ms of the last recorded hurt. A player never hurt reads 0, so the
-     * difference is huge and the result is false.
+     * This is true within COMBAT_WINDOW_MS of the last hit taken or dealt, or while a mob within
+     * COMBAT_THREAT_RADIUS blocks targets the player. A fresh state reads 0 for both times, so the
+     * difference is huge and only a targeting mob can make the result true.
      */
     private static boolean isInCombat(ServerPlayerEntity player) {
-        return System.currentTimeMillis()
-             - LAST_HURT_TIME.getOrDefault(player.func_110124_au(), 0L) < 5000L;
-    }
-
-    /**
-     * Removes all four UUID modifiers, then DemonPowerHandler's night modifiers, then six effect
-     * types. The effects are removed by type, so the same effects from any other source are
-     * cleared too.
+        if (combatState(player).recentlyFought(System.currentTimeMillis())) return true;
+        List<net.minecraft.entity.MobEntity> threats = player.field_70170_p.func_217357_a(
+            net.minecraft.entity.MobEntity.class,
+            player.func_174813_aQ().func_186662_g(COMBAT_THREAT_RADIUS));
+        for (net.minecraft.entity.MobEntity mob : threats) {
+            if (mob.func_70638_az() == player) return true;
+        }
+        return false;
+    }
+
+    /** Returns the combat state of this entity's UUID, creating an empty one when missing. */
+    private static CombatState combatState(Entity entity) {
+        return COMBAT_STATES.computeIfAbsent(entity.func_110124_au(), id -> new CombatState());
+    }
+
+    /**
+     * Records one hit: the hurt time when the victim is a server player, and the attack time when
+     * the true source is a different server player. Only players get an entry.
+     */
+    private static void recordCombat(LivingEntity victim, DamageSource source) {
+        long now = System.currentTimeMillis();
+        if (victim instanceof ServerPlayerEntity)
+            combatState(victim).lastHurtTime = now;
+        Entity attacker = source.func_76346_g();
+        if (attacker instanceof ServerPlayerEntity && attacker != victim)
+            combatState(attacker).lastAttackTime = now;
+    }
+
+    /**
+     * Tells a Demon on the action bar when their combat status changes, but only if a node that
+     * depends on it (blood_1, regen_2 or regen_4) is unlocked. The status is stored for every
+     * player so the next refresh compares against it.
+     */
+    private static void reportCombatChange(ServerPlayerEntity player, PlayerResources res, boolean inCombat) {
+        CombatState state = combatState(player);
+        if (state.wasInCombat == inCombat) return;
+        state.wasInCombat = inCombat;
+        if (res.getPlayerClass() != PlayerClass.DEMON) return;
+        if (!res.isSkillNodeUnlocked("blood_1")
+                && !res.isSkillNodeUnlocked("regen_2")
+                && !res.isSkillNodeUnlocked("regen_4")) return;
+        player.func_146105_b(new StringTextComponent(inCombat
+            ? "§c» En combat"
+            : "§7» Hors de combat"), true);
+    }
+
+    /**
+     * Resets the player's combat state, then removes all four UUID modifiers, then
+     * DemonPowerHandler's night modifiers, then six effect types. The effects are removed by type,
+     * so the same effects from any other source are cleared too.
      */
     public static void stripSkillEffects(ServerPlayerEntity player) {
+        // A class change or admin reset starts out of combat, with auras due on the next tick.
+        COMBAT_STATES.remove(player.func_110124_au());
         ModifiableAttributeInstance dmg = player.func_110148_a(Attributes.field_233823_f_);
         if (dmg != null) { dmg.func_188479_b(UUID_FORCE_DMG); dmg.func_188479_b(UUID_TRANSFORM_DMG); }
         ModifiableAttributeInstance spd = player.func_110148_a(Attributes.field_233825_h_);
